The catalog picker lets a user check up to five leaf catalogs, but the only way to clear them is to tap each checked leaf again, including leaves hidden under collapsed parents. The adapter also never resets its shared selection count, so screens must reset it by hand. I want one call that clears every selection at every level, tells the listener about each removal, and resets the count.

Today the checked state lives on each CatalogItemBean and is changed only by a leaf's own click handler, which flips isChecked, moves check_count up or down by one and calls checkListener.onChecked. The comment on check_count says plainly that nothing in the class resets it. The screen that uses the adapter therefore sets CatalogAdapter.check_count to 0 or to the size of its own selection list itself. Offering a "clear selection" action means walking the whole tree from outside the adapter and also fixing the static counter, which is easy to get out of step with the beans.

I will add a public method to the adapter that collects the top-level beans through getItemCount and getItem, and passes them to a private recursive helper. For each bean the helper unchecks it if it is checked and reports that through the listener with false, then descends into getSub_catalogs when that list is non-empty. The descent is needed because checked leaves can sit several levels down, even under collapsed parents whose child ListView currently has an empty adapter. After the walk the method sets check_count to 0 and calls notifyDataSetChanged. On rebind, fillData and the nested convert rebuild every open level from the beans, so the checkbox images follow the new state with no extra view handling.

I prefer walking the beans to touching views. The click handlers reach their views through tag maps because the view fields are overwritten on every bind, so views are not a reliable record of state, while the beans are what every bind reads. Reporting each removal through the listener instead of one bulk callback keeps the CheckListener interface unchanged, and the caller probably already drops an item from its own selection list when it gets false. Setting check_count to 0 after the loop, and not decrementing it per item, keeps the result right even if the caller's listener changes the counter itself. The listener is optional here, unlike in the click paths, because clearing may happen before setCheckListener is called.

Take three checked leaves, one of them under a collapsed parent, with check_count at 3. Today the user must expand that parent and tap all three leaves, and only then is the count 0. With the new call all three beans end up unchecked, the listener gets three onChecked(item, false) calls, check_count is 0, and five leaves can be checked afterwards before a tap meets the limit. With nothing checked the walk changes no bean, makes no listener calls, and the count is simply set to 0.

The comment on check_count needs correcting, since it will no longer be true that nothing in the class resets it. A test should check a nested checked leaf under a collapsed parent gets cleared, that the listener gets exactly one false per previously checked bean, and that check_count is 0 afterwards even when the listener itself changes the counter.

@@ -51,7 +51,7 @@
     private SuperAdapter<CatalogItemBean> childAdapter;
     /**
      * Static, so one count is shared by every CatalogAdapter instance and all nested levels.
-     * Nothing in this class resets it.
+     * Only clearChecked resets it; callers may also set it directly.
      */
     public static int check_count = 0;    //选择的目录记录
     public static final int MAX_CHECK_ITEM = 5;   //选择目录最多数
@@ -64,6 +64,36 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 清空所有选中的目录
+     * Unchecks every checked catalog at every level, including those under collapsed parents,
+     * reports each one to the CheckListener as unchecked, resets check_count to 0 and rebinds so
+     * the checkboxes show the change.
+     */
+    public void clearChecked() {
+        List<CatalogItemBean> roots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            roots.add(getItem(i));
+        }
+        uncheckAll(roots);
+        check_count = 0;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll(List<CatalogItemBean> beans) {
+        for (CatalogItemBean bean : beans) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                if (checkListener != null) {
+                    checkListener.onChecked(bean, false);
+                }
+            }
+            if (bean.getSub_catalogs() != null && bean.getSub_catalogs().size() > 0) {
+                uncheckAll(bean.getSub_catalogs());
+            }
+        }
     }
 
     @Override
